The model record builder only accepts a version as a ready-made value. Each model is meant to get a fresh workspace version, so the caller has to work out that number before the builder exists, even when the builder never reaches build. That can use up numbers for nothing, and it keeps the version step away from the point where the record arguments are made. I want a way to give the builder a source of versions, so the number is taken at build time. A fixed version set the usual way must keep working exactly as it does now.

Right now the builder takes fifteen fixed inputs through its constructor. The version is the only optional input. It sits in a nullable Integer field that starts as null. setVersion overwrites it and returns the builder so the call can be chained, and build passes the field by position into the ModelRecordArgs constructor, in the slot just before workspaceId. If setVersion is never called, ModelRecordArgs gets null. There is no other way to influence that slot.

The need comes from how versions are handed out. Each model is supposed to get a fresh workspace version. Because the builder only takes a finished Integer, the caller must draw that number eagerly, before the builder is even constructed. The call site into convertModelRecord wraps a newly constructed builder. So the draw probably happens inline, next to a long constructor argument list. If anything between the draw and build fails, the number is gone anyway. The rule for when a version is consumed also stays spread across the calling code instead of sitting where the arguments are actually assembled.

What I want is a second way to supply the version: a java.util.function.IntSupplier that build asks when it runs. I chose IntSupplier over a Supplier of Integer. A source of fresh versions naturally yields a primitive, and a supplier that returns null would just repeat what leaving the version unset already means. The standard library already has the type, so I only need one import and no new dependency.

I considered a simpler route: keep setVersion as the only entry point and have the caller pass a lazily computed value. That does not help, because an Integer argument is evaluated at the call. I also considered caching the supplier's value on the first build so that repeated builds agree. I prefer that each build draws once. The purpose is "a fresh version per record", and one build yields one record. The new setter's comment says so plainly, so nobody expects two builds from one builder to share a number.

The two ways of setting the version have to interact predictably. The existing setVersion comment already says that calling it twice keeps the last value. I extend that rule across both setters: whichever is called last wins. setVersion stores its value and clears the supplier. setVersionSupplier stores the supplier and clears the fixed value. That keeps the invariant that at most one of the two fields is non-null. Passing null to setVersionSupplier therefore clears both, and the builder goes back to its default of a null version. That also gives callers a way to reset.

In build, the positional argument that used to read this.version becomes a call to a small private resolveVersion method. It returns the supplier's int, autoboxed, when a supplier is set, and otherwise returns the fixed field, which may still be null. Java evaluates constructor arguments left to right, so the supplier is asked exactly once per build, after the earlier arguments and before workspaceId. The positional order of every argument stays the same, and so does the comment's warning that version comes before workspaceId. I add one sentence to that comment saying where the version slot's value now comes from. I also update the field comment: "stays null unless setVersion is called" is no longer the whole story, because a supplier replaces it as well.

Take two examples. A builder with setVersion(7) then build gives ModelRecordArgs the version 7 today, and it still gives 7 afterwards, because no supplier is set and resolveVersion returns the field. Now take a builder given a supplier backed by a counter that starts at 3. The first build passes 3 and the second passes 4. If setVersion(7) is followed by setVersionSupplier returning 9, build passes 9. If the order is reversed, it passes 7. A builder with neither setter called still passes null, exactly as before.

Existing callers are unaffected. The constructor signature, the setVersion signature and its return value, and the argument order of build all stay the same. The only behavioural addition to setVersion is that it clears a supplier, and no existing code can have set one. The convertModelRecord call site compiles and receives the same arguments it does today.

There is one edge case worth noting. If the supplier throws, build throws, and no ModelRecordArgs is created. That is the right outcome: a version that could not be obtained should not produce a record. Nothing here swallows the exception. I also add no synchronisation. The builder is mutable and used for one record at a time, and any thread safety of the version source belongs to the supplier itself.

A test should confirm several things. A fixed version still reaches ModelRecordArgs unchanged. A supplier is called once per build and not when it is set. Successive builds draw successive values. The last of the two setters wins in both orders. Passing null to setVersionSupplier after setVersion leaves the version null. With no setter called, the version slot is still null and every other argument lands in its usual position, especially workspaceId right after the version.

@@ -6,6 +6,7 @@
 package app.biz;
 
 import java.sql.Connection;
+import java.util.function.IntSupplier;
 
 class ModelRecordArgsBuilder {
   private final String schema;
@@ -24,9 +25,15 @@
   private final app.batch.PropertyValueWriter store;
   private final app.model.ModelContext context;
   /**
-   * Stays null unless setVersion is called, and build passes the null through to ModelRecordArgs.
+   * Stays null unless setVersion is called, and build passes the null through to ModelRecordArgs
+   * when no version supplier is set either.
    */
   private Integer version = null;
+  /**
+   * Set by setVersionSupplier; when present, build asks it for the version instead of using the
+   * fixed value above. At most one of the two is non-null at any time.
+   */
+  private IntSupplier versionSupplier = null;
 
   /**
    * Takes every field except version, in the same order as the ModelRecordArgs constructor with
@@ -68,15 +75,29 @@
 
   /**
    * Returns this so the call can be chained before build; calling it twice keeps the last value.
+   * Replaces any supplier given to setVersionSupplier, so whichever of the two is called last wins.
    */
   public ModelRecordArgsBuilder setVersion(Integer version) {
     this.version = version;
+    this.versionSupplier = null;
+    return this;
+  }
+
+  /**
+   * Defers the version to build time: each call to build asks the supplier once and passes the
+   * value it returns to ModelRecordArgs. Replaces any fixed value given to setVersion, so whichever
+   * of the two is called last wins. Passing null clears both, leaving the version null again.
+   */
+  public ModelRecordArgsBuilder setVersionSupplier(IntSupplier versionSupplier) {
+    this.versionSupplier = versionSupplier;
+    this.version = null;
     return this;
   }
 
   /**
    * Arguments are passed by position, so this order must track the ModelRecordArgs constructor.
-   * Note that version comes before workspaceId there.
+   * Note that version comes before workspaceId there. The version slot is filled by
+   * resolveVersion, which draws from the version supplier if one is set.
    */
   public ModelRecordArgs build() {
     return new ModelRecordArgs(
@@ -91,11 +112,21 @@
         , this.link
         , this.mapper
         , this.handler
-        , this.version
+        , resolveVersion()
         , this.workspaceId
         , this.projectName
         , this.store
         , this.context
     );
   }
+
+  /**
+   * Returns the supplier's value when one is set, otherwise the fixed version, which may be null.
+   */
+  private Integer resolveVersion() {
+    if (this.versionSupplier != null) {
+      return this.versionSupplier.getAsInt();
+    }
+    return this.version;
+  }
 }
